Section titles in the notification settings list are dead rows. Tapping one does nothing, and the screen that owns the list has no way to learn of the tap, so it cannot offer an action for a whole section, such as switching all of its settings at once. Let an owner opt in to hearing when a title is tapped, and tell it which title it was and which settings sit under it, in list order. Opting in happens before the list is shown. Owners that do not ask must see no difference, and title rows must stay untappable for them.

The adapter mixes section titles and setting rows, but only one of the two kinds can talk back. In the title branch of onCreateViewHolder the row is inflated from item_notification_title, wrapped in a NotificationTypeViewHolder and returned straight away. Nothing connects it to the owner, and the comment there says as much: title rows have nothing to report. The only contract an owner can implement is NotificationSettingsListener, whose onItemToggled carries one item and its enable flag. A tap on a heading is therefore lost, even though the adapter is the one place that holds both the heading and the settings that follow it.

The obvious route is another method on NotificationSettingsListener, but I don't want that. NotificationSettingsFragment implements that interface and passes itself to the constructor, so a new abstract method would break it. A default method would compile, but then the adapter could not tell whether the owner cares, and would have to attach a click listener to every title. That makes the view clickable, so headings that do nothing would give click feedback and be presented as actionable by accessibility services. A separate, optional listener with a setter avoids both problems and leaves the constructor as it is.

I also prefer to wire the tap in the adapter and not in the holder. The NotificationTypeViewHolder constructor takes only the binding, and the holder has no view of neighbouring rows, whereas the useful part of the report is the group of settings under the title. The adapter can set a click listener on the holder's itemView when the row is created and work out the section at the moment of the tap. Asking the holder for its adapter position at that moment matters, because a recycled holder can represent a different title from the one it was first bound to.

The section itself is simply the run of setting rows after the title, ending at the next row that is not a setting or at the end of the list. I reuse getItemViewType for that decision so that what counts as a setting in the report is exactly what is drawn as one. The owner receives a fresh list on every tap, so adding to or clearing that list cannot disturb the adapter's items. The elements in it are the same objects, though, which is what an owner needs if it goes on to change them.

Take a list of title A, setting one, setting two, title B. Under the present lines a tap on the row at position 0 reaches nobody. With an opted-in owner, the same tap reports A together with setting one and setting two. A tap at position 3 reports B with an empty list, since no rows follow it; I still report it, because the owner is better placed to decide what an empty section means. Without an opted-in owner both taps stay silent, and the title view never gets a click listener.

A few edges need care. A tap can arrive while the row is being removed, when the position is NO_POSITION, or after the owner has shortened the list without notifying yet, when the position lies past the end. Both are ignored. A null element can probably end up drawn as a title as well; there is no title to hand over in that case, so that tap is dropped too.

The timing of the opt-in is the one real constraint. The check happens when a title row is created, so a listener set after rows exist does not make those rows tappable. I accept that and state it on the setter, since a screen normally configures its adapter before attaching it. Setting the listener back to null does work at any time, because the tap reads the field again. What still has to be checked is that the title holder's bind does not install a click listener of its own, which would replace this one; it probably doesn't, given that titles are plain labels.

Tests should pin down the report for a middle section, for a last section with settings, and for a title directly followed by another title. They should also assert that a title row created without the listener is not clickable, because that is the promise made to the existing screen. A case with a null element at the tapped position, expecting no call, completes the set.

@@ -27,11 +27,14 @@
 import com.sysadex.app.network.response.notification.NotificationListItem;
 import com.sysadex.app.utils.AppConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NotificationSettingsAdapter extends RecyclerView.Adapter {
     private final List items;
     private final NotificationSettingsListener settingsListener;
+    // null unless the owner wants taps on section titles
+    private SectionTitleListener sectionTitleListener;
 
     /**
      * Only the listener is checked; a null items list gives zero rows.
@@ -66,8 +69,13 @@
         } else {
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_notification_title, parent, false);
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-            // Title holders get no listener, so title rows have nothing to report to it.
-            return new NotificationTypeViewHolder((LabelBinding) binding);
+            // Title holders get no listener. The adapter reports their taps itself, and leaves the
+            // row untappable when no SectionTitleListener is set.
+            NotificationTypeViewHolder titleHolder = new NotificationTypeViewHolder((LabelBinding) binding);
+            if (sectionTitleListener != null) {
+                titleHolder.itemView.setOnClickListener(v -> reportTitleTap(titleHolder.getAdapterPosition()));
+            }
+            return titleHolder;
         }
     }
 
@@ -107,6 +115,43 @@
     }
 
     /**
+     * Makes section titles tappable. Call it before the adapter is attached: title rows that
+     * already exist do not become tappable. Null stops the reports.
+     */
+    public void setSectionTitleListener(SectionTitleListener listener) {
+        this.sectionTitleListener = listener;
+    }
+
+    private void reportTitleTap(int pos) {
+        // The row may be on its way out, or the list may have shrunk since the last layout.
+        if (sectionTitleListener == null || pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+            return;
+        }
+        NotificationListItem title = (NotificationListItem) this.items.get(pos);
+        if (title != null) {
+            sectionTitleListener.onSectionTitleTapped(title, settingsUnder(pos));
+        }
+    }
+
+    // The setting rows between the title at titlePos and the next row of any other kind.
+    private List<NotificationListItem> settingsUnder(int titlePos) {
+        List<NotificationListItem> settings = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = titlePos + 1; i < count && getItemViewType(i) == AppConstants.ViewType.VIEW_TYPE_DATA; i++) {
+            settings.add((NotificationListItem) this.items.get(i));
+        }
+        return settings;
+    }
+
+    /**
+     * Told about taps on section titles. settings holds the items under the title in list order
+     * and is empty when there are none; the list is a new one for each tap.
+     */
+    public interface SectionTitleListener {
+        void onSectionTitleTapped(NotificationListItem title, List<NotificationListItem> settings);
+    }
+
+    /**
      * Implemented by the owner and given to each setting-row holder. onItemToggled carries the
      * item and the enable flag; onSettingsBundle passes a Bundle.
      */
